The transaction list can only ever be fetched as of the current moment, because the first-page query always stamps the present time. Callers should be able to ask for the first page as of a chosen earlier time, such as a date the user picks, while existing calls behave exactly as today.

Today the public getTransactions(next, callback) looks up the account info, resolves the "transactions" link and hands it to the private overload. That overload builds the query as "currentdate = " plus System.currentTimeMillis() and substitutes it for the {ql} placeholder. The time is read inside the method and nothing can set it, so there is no way to ask the server for the list as it stood at another moment. The query format already carries a time. The gap is that a caller has no way to choose that time.

I want to add a public overload, getTransactions(next, timestamp, callback), and make the existing two-argument method delegate to it with 0. The timestamp goes through the account-info callback into the private overload. There, a value greater than 0 is used as the query time, and 0 or less falls back to System.currentTimeMillis() as it does now. Because of this sentinel the clock is still read at the same point, after the account info returns, so the existing caller in TransactionFragment keeps exactly its current behaviour. I considered having the old method pass System.currentTimeMillis() directly, but that would read the clock before the account-info round trip, a small change to current behaviour. A nullable Long would work too, but a primitive with a "0 or less means now" rule is simpler and still unambiguous. The "currentdate = " text stays the same, so nothing the server relies on changes. Only the value can now differ.

Overload resolution is safe. The new public method takes (String, long, IBaseCallback) and the private one now takes (String, String, long, IBaseCallback), so neither clashes with the original (String, IBaseCallback). When next is non-empty, the next URL is still requested as given and the timestamp has no effect, and the Javadoc says so. The private method's comment about "the current epoch milliseconds" needs rewording. A test should pin down three cases: timestamp 1700000000000 turns {ql} into "currentdate = 1700000000000", timestamp 0 still yields the current time, and a link without {ql} is used unchanged either way.

For example, with a link containing {ql} and a clock reading 12345 ms, the present code produces "currentdate = 12345". After the change, getTransactions(null, callback) still produces "currentdate = 12345", while getTransactions(null, 1000L, callback) produces "currentdate = 1000".

@@ -47,6 +47,18 @@
      * @param callback callback result
      */
     public void getTransactions(final String next, final IBaseCallback<TransactionList> callback) {
+        getTransactions(next, 0, callback);
+    }
+
+    /**
+     * Like {@link #getTransactions(String, IBaseCallback)}, but the first page is queried as of
+     * the given time instead of now. The time is ignored when next is set.
+     *
+     * @param next      next page url
+     * @param timestamp epoch milliseconds to query the first page at; 0 or less means now
+     * @param callback  callback result
+     */
+    public void getTransactions(final String next, final long timestamp, final IBaseCallback<TransactionList> callback) {
         // get link
         UserController.getInstance(mContext).getAccountInfo(new IBaseCallback<AccountInfo>() {
             @Override
@@ -54,7 +66,7 @@
                 // Account info is fetched on every call, even when next is set and the resolved
                 // link goes unused.
                 String url = NetManager.getLinkUrl("transactions", response.getLinks());
-                getTransactions(url, next, callback);
+                getTransactions(url, next, timestamp, callback);
             }
 
             @Override
@@ -65,13 +77,14 @@
     }
 
     /**
-     * A {ql} placeholder in the link is replaced with "currentdate = " plus the current epoch
-     * milliseconds; a link without it is used unchanged. Example: at 12345 ms the placeholder
-     * becomes "currentdate = 12345".
+     * A {ql} placeholder in the link is replaced with "currentdate = " plus the requested epoch
+     * milliseconds, or the current ones when timestamp is 0 or less; a link without it is used
+     * unchanged. Example: at 12345 ms the placeholder becomes "currentdate = 12345".
      */
-    private void getTransactions(String url, final String next, final IBaseCallback<TransactionList> callback) {
-        long timestamp = System.currentTimeMillis();
-        String ql = "currentdate = " + timestamp;
+    private void getTransactions(String url, final String next, final long timestamp,
+                                 final IBaseCallback<TransactionList> callback) {
+        long queryTime = timestamp > 0 ? timestamp : System.currentTimeMillis();
+        String ql = "currentdate = " + queryTime;
         final String urlQl;
         if (url.contains("{ql}")) {
             urlQl = url.replace("{ql}", ql);
